The liquid store's storage screen shows two arrow icons and two bucket icons in two rows, but nothing explains what each row is for. A player has to guess, from the arrow direction alone, which row drains the store into a bucket and which pours a bucket into it. Hovering either icon of a row should show a short tooltip naming that row's action. The same action should appear whether the arrow or the bucket is hovered. The icons' drawn positions and the existing liquid text line must stay exactly where they are.

Today the background method draws four 16 by 16 icons with plain literal offsets. The arrow_left and arrow_right textures are drawn at column 33 and the two bucket textures at column 51. One pair sits at row 16 and the other at row 52, all added to f_97735_ and f_97736_. The render method draws the background, calls super, then calls m_280072_, which handles the standard slot tooltips. Nothing reacts to the mouse being over the icons, and the header comment states this plainly: the screen defines no buttons or tooltips.

The icons are the only hint the screen gives about how the two rows behave. A left arrow over a right arrow is ambiguous. The player does not know whether the top row takes liquid out or puts it in. The missing piece is a hover explanation tied to the same rectangles the icons occupy.

I want the hit test to use exactly the numbers the drawing uses. If the positions stay as literals in four draw calls and I copy them again into a hover check, the two can drift apart. Then a tooltip would appear over blank background or fail to appear over an icon. So I pull the layout into named constants: ICON_SIZE, ARROW_COLUMN, BUCKET_COLUMN, TOP_ROW and BOTTOM_ROW. The draw calls and the hover test then both read them. The drawn result does not change, because the constants hold the same 16, 33, 51, 16 and 52 the draw calls use now.

The hover check lives in its own small private method called from the render method, after m_280072_. That order puts the icon tooltip on top of everything else drawn that frame, which is where tooltips belong. It also leaves the existing slot-tooltip call untouched. I considered the protected hover helper on AbstractContainerScreen, but I prefer a tiny private test here. Its bounds are fully visible and need no assumptions about how the parent interprets its arguments.

The test treats each icon as a half-open rectangle. The mouse must be at or right of the icon's left edge and strictly left of left plus ICON_SIZE, and likewise vertically. Take an arrow at column 33. It covers relative x 33 through 48, and the bucket at 51 covers 51 through 66. Relative x 49 and 50 fall in the gap between them and show nothing, which matches what the player sees as empty space. Rows work the same way: the top row covers relative y 16 through 31 and the bottom row 52 through 67.

Both icons of a row share one tooltip, since together they describe one action. A row check asks whether either the arrow or the bucket of that row is hovered. The two rows cannot overlap, because 31 is well below 52. So an if and else-if is enough, and at most one tooltip is drawn per frame. The tooltip is drawn with m_280557_ on the GuiGraphics, using the screen's own f_96547_ font, the same font the liquid line uses.

For the wording I use literal components built once as static finals, since the text never changes. From the arrow directions, the top row (arrow_left with a bucket) probably drains the store into a bucket, and the bottom row (arrow_right with a bucket) probably fills the store from one. The tooltips say so. This is read from the icons and should still be checked against the menu's slot handling before release.

Here are two concrete cases. First, the mouse sits at relative (40, 20), inside the top arrow. Under the present lines nothing extra is drawn. Under the new lines, isOverIcon for column 33 and row 16 gives 40 ≥ 33, 40 < 49, 20 ≥ 16 and 20 < 32, so the top-row tooltip appears at the mouse. Second, the mouse sits at relative (55, 60), inside the bottom bucket. The top-row check fails on y, because 60 is not below 32. The bottom-row bucket check passes: 55 lies in 51 to 66 and 60 lies in 52 to 67. So the bottom tooltip shows. At relative (49, 20), neither icon matches and no tooltip is drawn, exactly as now.

Some other parts stay as they are. Key handling for code 256 and the m_280003_ liquid text at 60,70 are not touched. The constructor and its size values of 176 by 166 are also untouched, so the one caller that builds the screen from menu, inventory and title keeps working unchanged. The background method keeps its colour reset and blend setup around the draws. Only the icon offsets and sizes change, from literals to constants, and its comment is reworded so it no longer repeats numbers now held in the constants. The header comment has to change too, because the claim that the screen defines no tooltips becomes false. I rewrite that sentence to say hovering an arrow or bucket shows a tooltip for its row.

One edge case is a hovered slot placed under an icon, where both the slot tooltip and the icon tooltip would be drawn. The icons are probably decoration beside the slots rather than on top of them, and the gap columns suggest that layout. If a slot did sit under an icon, the icon text would simply render last.

A test, or a manual check in game, should pin down a few things. Each of the four icon rectangles shows its row's text at its corners, for example relative (33,16) and (48,31) for the top arrow. The first pixel outside each edge shows nothing, such as relative (49,16) and (33,32). The 49 to 50 gap between arrow and bucket stays silent. Screenshots of the background should also stay identical to before, confirming that the constants reproduce the old positions.

@@ -1,8 +1,9 @@
 /*
  * Client screen for LiquidStoreStorageMenu that draws a background with two arrow icons and two
  * bucket icons. It writes one line of text from LiquidStoreShowLiquidProcedure, queried with the
- * world and x, y, z copied from the menu in the constructor. It defines no buttons or tooltips,
- * and it intercepts key code 256 before super sees it.
+ * world and x, y, z copied from the menu in the constructor. It defines no buttons; hovering an
+ * arrow or bucket icon shows a tooltip naming what that icon's row does. It intercepts key code
+ * 256 before super sees it.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -40,11 +41,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/liquid_store_storage.png");
 
+	// Icon layout relative to f_97735_/f_97736_. The arrows sit at column 33 and the buckets at
+	// column 51, one pair at row 16 and one at row 52. Drawing and hovering both use these values.
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_COLUMN = 33;
+	private static final int BUCKET_COLUMN = 51;
+	private static final int TOP_ROW = 16;
+	private static final int BOTTOM_ROW = 52;
+	private static final Component TOP_ROW_TOOLTIP = Component.m_237113_("Draw liquid out of the store into a bucket");
+	private static final Component BOTTOM_ROW_TOOLTIP = Component.m_237113_("Pour liquid from a bucket into the store");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The arrow and the bucket of a row share one tooltip, since together they show one action.
+		// The two rows never overlap, so at most one tooltip is drawn.
+		if (isOverRow(TOP_ROW, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, TOP_ROW_TOOLTIP, mouseX, mouseY);
+		} else if (isOverRow(BOTTOM_ROW, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, BOTTOM_ROW_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverRow(int row, int mouseX, int mouseY) {
+		return isOverIcon(ARROW_COLUMN, row, mouseX, mouseY) || isOverIcon(BUCKET_COLUMN, row, mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int column, int row, int mouseX, int mouseY) {
+		// Half-open bounds, so the gap between an arrow and its bucket shows no tooltip.
+		int left = this.f_97735_ + column;
+		int top = this.f_97736_ + row;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -55,12 +88,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrows sit at column 33 and the buckets at column 51, one pair at row 16 and one at
-		// row 52. Each arrow is therefore 18 left of its bucket in both rows.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_left.png"), this.f_97735_ + 33, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_right.png"), this.f_97735_ + 33, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket.png"), this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The icons follow the layout constants, so the hover areas match what is drawn. Each arrow
+		// is 18 left of its bucket in both rows.
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_left.png"), this.f_97735_ + ARROW_COLUMN, this.f_97736_ + TOP_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_right.png"), this.f_97735_ + ARROW_COLUMN, this.f_97736_ + BOTTOM_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket.png"), this.f_97735_ + BUCKET_COLUMN, this.f_97736_ + TOP_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket.png"), this.f_97735_ + BUCKET_COLUMN, this.f_97736_ + BOTTOM_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
